When the bubble is released outside the remove target, the edge it slides to depends only on which half of the screen the finger lifts in. A quick flick towards the far edge that ends before the middle therefore sends the bubble back to where it came from, so moving it across means dragging it past the middle every time. A fast, mostly horizontal flick should send the bubble to the edge it was flicked towards, wherever the finger lifts. Slow drags, mostly vertical movements and taps should keep choosing the edge by release position, as they do today.

On a release outside the remove target, the listener computes `middle` as half of `widthPixels` and compares it with `event.rawX`. If the finger lifts to the right of `middle`, `params.x` becomes 0; otherwise it becomes `middle * 2`. Nothing in that decision considers how the finger was moving. A short, quick throw from the left edge is treated exactly like a bubble set down gently in the left half.

Take a 1080 px wide screen, where `middle` is 540. The finger touches down at raw x 40, flicks right and lifts at raw x 400 while moving at 3000 px per second. Today 400 is not greater than 540, so `params.x` becomes 1080 and the bubble goes back to the left, against the gesture. With the flick taken into account, `params.x` becomes 0 and the bubble goes right. For a slow release at raw x 700, moving left at 500 px per second, both the present and the new rule give 0, because that speed is not a flick.

The missing input is the horizontal velocity at release, and `VelocityTracker` is the platform's tool for that. The bubble's `GestureDetector` already receives every event first, so an `onFling` callback might look like the shorter route. However, its listener is probably set up on the manager's side, and the edge is chosen here. It would also see the event's own coordinates, which are relative to the bubble's window. I prefer to keep the measurement next to the decision that uses it.

Those relative coordinates are the main trap. A drag moves the overlay window along with the finger, so the event's x and y hardly change while the finger crosses the screen. Feeding the event straight to the tracker would report a velocity that has little to do with the real one. I therefore copy each event with `MotionEvent.obtain`, move the copy to `rawX` and `rawY` with `setLocation`, pass it to the tracker and recycle it. The original event stays untouched for the hit test and the rest of `onTouch`.

A flick has to be clearly deliberate, because every release outside the target goes through this choice. The platform's minimum fling velocity is low enough that an ordinary drag would often exceed it, and then position would rarely matter. I use a separate threshold of 800 dp per second, scaled by the display density. At density 3 that is 2400 px per second, so the 3000 px per second example counts and the 500 px per second example does not.

Two more conditions protect the existing behaviour. The horizontal speed must be greater than the vertical speed, so throwing the bubble up or down an edge does not push it across the screen. The finger must also lift further from `touchDownX` than the scaled touch slop, because a tap with a small jitter can briefly show a high speed. One consequence is that a drag which wanders away and ends close to its starting x falls back to the position rule even if the last movement is fast. I accept that, since the fallback is what happens today.

The sign needs care, because `params.x` runs opposite to the finger: the right side corresponds to 0. A positive velocity means the finger moves right on the screen, so it must select the same branch as a release in the right half. I reduce both rules to one `toRight` value and leave the two assignments as they are. When there is no flick, `toRight` is simply `event.rawX > middle`, so a release exactly on `middle` still goes left.

With several fingers down, `rawX` belongs to the pointer at index 0, so I ask the tracker for the velocity of `event.getPointerId(0)`. Position and speed then describe the same finger. The tracker is obtained on `ACTION_DOWN` and recycled after either `ACTION_UP` or `ACTION_CANCEL`, once the release has read it. A new `ACTION_DOWN` also recycles any tracker left over from a touch that never ended properly.

The manager creates the listener with itself, the layout params and the window manager. The constructor keeps those three parameters, so that call still compiles. A release over the remove target still hides the bubble, because the flick is only consulted when the release is outside it. The header comment says that the side is chosen by where the finger lifts, which is no longer the whole story, so it has to mention the flick too.

A test should pin down the 400 px flick ending at 0, its mirror image to the left ending at 1080, and the slow releases at 700 and 300 still giving 0 and 1080. It should also cover a fast vertical throw and a jittery tap, both of which must follow the release half. One thing to check on a device is a finger that stops and rests before lifting, since how quickly the tracker forgets the earlier speed probably differs between platform versions.

@@ -4,8 +4,8 @@
  * screen bounds. A drag moves the overlay window through its layout params, and the first move
  * adds the remove target as a separate window under the bubble's lock. Release either hides the
  * bubble over the target or removes the target window and animates the bubble to a side chosen by
- * where the finger lifts. The drag state written on ACTION_DOWN is read by every later move and
- * release.
+ * a sideways flick or, without one, by where the finger lifts. The drag state written on
+ * ACTION_DOWN is read by every later move and release.
  */
 package app.bubble
 
@@ -16,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -36,8 +38,12 @@
 ) : View.OnTouchListener {
 
 
+    // Measures the finger's speed from ACTION_DOWN to release; null between touches.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         (bubble.lazyRequest.value as GestureDetector).onTouchEvent(event)
+        trackVelocity(event)
         // Check whether the touch point lies inside the remove target view
         val x = event.rawX
         val y = event.rawY
@@ -156,10 +162,13 @@
                         // Ignore
                     }
                     bubble.secondaryBinding = null
-                    // The release half picks the end x: on a 1080 px wide screen, releasing at raw
-                    // x 700 sets x to 0, and releasing at 300 sets x to 1080.
+                    // A sideways flick picks the end x by its direction. Without one, the release
+                    // half does: on a 1080 px wide screen, releasing at raw x 700 sets x to 0, and
+                    // releasing at 300 sets x to 1080.
                     val middle = bubble.application.resources.displayMetrics.widthPixels / 2
-                    if (event.rawX > middle) {
+                    val flickX = flickVelocityX(event)
+                    val toRight = if (flickX != 0f) flickX > 0f else event.rawX > middle
+                    if (toRight) {
                         params.x = 0
                     } else {
                         params.x = middle * 2
@@ -184,7 +193,44 @@
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         // Every touch event is consumed.
         return true
     }
+
+    // The window moves with the finger, so the event's own x and y hardly change during a drag. A
+    // copy placed at the raw position gives the tracker the finger's real path on the screen.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in px per second, positive to the right, or 0 when the release
+    // is too slow, too short or too vertical to count as a sideways flick.
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val speedX = Math.abs(tracker.getXVelocity(pointerId))
+        val speedY = Math.abs(tracker.getYVelocity(pointerId))
+        val minSpeed = FLICK_VELOCITY_DP * bubble.application.resources.displayMetrics.density
+        val slop = ViewConfiguration.get(bubble.application).scaledTouchSlop
+        val isFlick = speedX >= minSpeed && speedX > speedY &&
+                Math.abs(event.rawX - bubble.touchDownX) > slop
+        return if (isFlick) tracker.getXVelocity(pointerId) else 0f
+    }
+
+    private companion object {
+        // Slowest sideways release, in dp per second, that counts as a flick.
+        const val FLICK_VELOCITY_DP = 800
+    }
 }
